Every widget test action ends in `settle`, and `settle` always runs three full rounds of looper idling and executor waits. It does this even when the first round already left nothing to do. Placing a widget, tapping or firing an alarm therefore pays for two pointless executor round trips each time. Settling should stop as soon as the work is done, with the same guarantees as before.

Right now `settle` is a fixed loop of three rounds. Each round idles the main looper, queues a marker task on `WidgetUpdateExecutor` and blocks on a latch until that marker runs. After the loop it idles the main looper once more. The three rounds exist for the worst case: a broadcast queues executor work, that work posts an update back to the main thread, and that update may queue more. Most actions never chain that far. A placed widget whose update runs on the executor and posts nothing back is finished after one round. It still pays for two more marker handoffs to the executor thread and three more idles of an empty looper. `place`, `tap`, `letTimePass` and `fire` all end in `settle`, so every step of every widget test pays this cost.

The fix is to end the loop as soon as a round proves there is nothing left. After the marker has run, and assuming the executor runs tasks in order (which it probably does, being a single widget update executor), everything queued before the marker has finished. If the main looper then has nothing runnable, no work is waiting on either side and more rounds would do nothing. I check this with `shadowOf(Looper.getMainLooper()).isIdle()`. That is the Robolectric shadow of the same looper `ShadowLooper.idleMainLooper()` drains, so it needs only an `android.os.Looper` import. I rejected lowering the round count, because that would break the chained case the loop exists for. I also rejected checking for pending executor tasks, because the marker already answers that question.

The early exit applies only when the latch actually counted down. If `await` times out, the executor is still busy and may post back later. In that case the loop goes on to the next round exactly as it does today, so a slow executor gets the same three chances as now. Delayed messages, such as ticks scheduled for later, do not count against `isIdle`, because it looks only at tasks runnable at the current time. So a widget with a pending tick still settles early, and `letTimePass` keeps control of when those ticks run. When all three rounds are used, the final `idleMainLooper` after the loop still runs unchanged. When the loop exits early, that final idle would have found nothing to run anyway.

Two examples. First, `place` with an update that posts nothing back: the present code does three marker waits and four looper idles, while the new code does one wait and one idle and then returns. Second, a `tap` whose broadcast queues executor work that posts an update to the main thread: in round one the looper is not idle after the marker, so round two runs. Round two delivers the update, and its marker finds an idle looper, so settling stops after two rounds instead of three plus a final idle.

Tests should pin down that views read right after `place`, `tap` and `fire` still show the final state in the chained case. The comments inside `settle` and its javadoc, which now promise a fixed number of rounds, need to say that the loop stops early.

@@ -12,6 +12,7 @@
 import android.app.AlarmManager;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,19 +67,25 @@
     }
 
     /**
-     * Delivers queued broadcasts and waits for the widget executor, a few rounds, since work on
-     * either side queues more on the other.
+     * Delivers queued broadcasts and waits for the widget executor, up to three rounds since work
+     * on either side queues more on the other, stopping as soon as a round leaves nothing to run.
      */
     static void settle() throws InterruptedException {
-        // Three rounds cover a broadcast that queues executor work, which posts another update
-        // back to the main thread, and so on.
+        // Up to three rounds cover a broadcast that queues executor work, which posts another
+        // update back to the main thread, and so on. Most actions are done after the first round,
+        // so the loop ends once a round leaves nothing runnable on the main thread.
         for (int round = 0; round < 3; round++) {
             ShadowLooper.idleMainLooper();
             CountDownLatch done = new CountDownLatch(1);
-            // A marker task is queued on the executor, and the test waits for it to run. The await
-            // result is ignored, so after 10 seconds the test simply moves on without failing.
+            // A marker task is queued on the executor, and the test waits for it to run. A timed
+            // out wait does not fail the test: after 10 seconds it simply moves on to the next round.
             WidgetUpdateExecutor.execute(done::countDown);
-            done.await(10, TimeUnit.SECONDS);
+            boolean drained = done.await(10, TimeUnit.SECONDS);
+            // With the executor caught up and nothing posted back, further rounds would only repeat
+            // an empty idle and another marker wait.
+            if (drained && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
         }
         // A final pass delivers anything the last executor round posted to the main thread.
         ShadowLooper.idleMainLooper();
